The pinned group header in the sectioned list is only painted over the list. It never gets touches: a tap on it goes to whatever item lies underneath, and a screen has no way to react when the user taps the header, for example to jump to that group or pick a month.

The list should let a screen optionally register for header taps and learn which position the header belongs to. While one is registered, a tap on the header must not also trigger the item below, but dragging from the header must still scroll the list. Screens that register nothing should behave exactly as today.

Right now the list keeps the header as a detached view. It measures it in onMeasure, lays it out at the top, and in dispatchDraw paints it with drawChild after the real children whenever mHeaderViewVisible is set. configureHeaderView decides the state per first visible position. In the pushed-up case it lays the header out at a negative y so the next group's first item appears to shove it away. Nothing ever routes a MotionEvent to the header. Every touch goes through the normal ListView path and hits the child under the finger, even though the user sees and touches the header.

Take a concrete case. The header is 40 pixels tall and in the visible state, so it is laid out from 0 to 40. A tap at (100, 20) today becomes a click on the first visible row. With the new lines, if a click listener is set, that touch is claimed on ACTION_DOWN because isInHeader finds 0 <= 20 < 40. On ACTION_UP the listener receives the header view and the position the header was last configured for. If no listener is set, the same tap still reaches the row, as before.

For the pushed-up case, say the first child's bottom is 25. Then y = 25 - 40 = -15, the header is laid out from -15 to 25, and the alpha passed to the adapter is 255 * 25 / 40 = 159. A touch at y = 30 is below the header's bottom, so isInHeader is false and the list handles it normally. A touch at y = 10 belongs to the header. Because the hit test reads getTop and getBottom of the header view, it follows the same layout call that configureHeaderView already makes. There is no second copy of the geometry to keep in sync.

I intercept in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The list's own touch handling starts tracking on ACTION_DOWN inside onTouchEvent, and the header is not a real child, so the normal dispatch never offers it the event. Catching the event at dispatch time is the only point where I can decide, before ListView does anything, that this gesture belongs to the header.

The public contract is a small callback interface with one method. It takes the header view and the position, which is the position configureHeaderView was last called with. Callers pass the first visible position there, so through the adapter's own grouping it identifies the group the header shows. To know that position at tap time, configureHeaderView records it in both visible branches and resets it to INVALID_POSITION in the gone branch. On ACTION_UP the callback fires only if the finger is still inside the header, the header is still visible, a position is known, and a listener is still registered.

Scrolling is the part that needs care. If I simply swallowed every gesture that starts on the header, the top strip of the list would become dead for dragging, which is worse than today. So on ACTION_DOWN I remember the down point. On ACTION_MOVE, once either axis moves farther than the scaled touch slop from ViewConfiguration, I give the gesture back. I clear the pressed state, feed ListView a synthesized ACTION_DOWN at the original point (a copy obtained from the current event, then recycled), and then pass on the current move. ListView then sees an ordinary down followed by a move past its own slop and starts scrolling from where the finger actually went down. Moves that stay within the slop are consumed, so a slightly shaky tap still counts as a tap.

Pressed feedback comes almost for free. Calling setPressed on the header updates its drawable state, and that includes its children if the inflated layout is a group. Because the list draws the header itself, I call invalidate after every change so the next dispatchDraw shows the change. Whether anything visibly changes depends on the header layout having a state list background. Probably the bill header has none yet, but that is a layout concern, not this class's.

The listener's presence gates everything, and this keeps existing screens unchanged. The early return at the top of dispatchTouchEvent passes straight to super when there is no header view, or when there is no listener and no header gesture in progress. Screens that only call setAdapter and setPinnedHeaderView keep exactly their present touch behavior. The "no gesture in progress" part matters. If a listener is removed mid-gesture, or the header goes away mid-gesture, I keep consuming until ACTION_UP or ACTION_CANCEL. Otherwise ListView would receive moves and an up with no matching down. For the same reason the gone branch of configureHeaderView does not cancel the touch. It only invalidates the position, and the up then finds the header invisible and stays silent. ACTION_CANCEL during a header gesture clears the pressed state and is consumed.

The new field for the slop is final, so both constructors must set it from the context they receive. I read the action through getAction masked with ACTION_MASK, so additional pointers during a header gesture fall into the default branch and are consumed along with the rest of the gesture. The comment on setPinnedHeaderView-level behavior needs no change. The class comment still holds, because display is still driven by the adapter through configureHeaderView.

Two new imports are needed: MotionEvent and ViewConfiguration. Nothing existing is renamed. The PinnedHeaderAdapter interface and configureHeaderView keep their signatures, so the adapters that implement it, and the one that calls configureHeaderView from onScroll, compile and behave as before.

A test should check several things. A down and up inside a visible header with a listener set reports the configured position and does not click the row. The same tap without a listener still clicks the row. A down on the header followed by a move beyond the slop scrolls the list and reports nothing. A touch below a pushed-up header's bottom goes to the list. An up after the header has become gone reports nothing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -21,6 +23,11 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/** 点击顶部标题的回调，position 为标题所在组当前第一项的位置 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private static final int PINNED_HEADER_GONE = 0;
 	private static final int PINNED_HEADER_VISIBLE = 1;
 	private static final int PINNED_HEADER_PUSHED_UP = 2;
@@ -31,13 +38,21 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	private int mHeaderPosition = INVALID_POSITION;
+	private boolean mHeaderTouched;
+	private float mDownX;
+	private float mDownY;
+	private final int mTouchSlop;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -46,6 +61,11 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/** 设置后点击顶部标题会回调 listener，按在标题上的点击不再落到下面的项上；传 null 恢复原来的行为 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 
 	@Override
@@ -82,6 +102,7 @@
 		switch (state) {
 		case PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+			mHeaderPosition = position;
 			if (mHeaderView.getTop() != 0) {
 				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
 			}
@@ -96,6 +117,7 @@
 				alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
 			}
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+			mHeaderPosition = position;
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 			}
@@ -103,9 +125,74 @@
 			break;
 		default:
 			mHeaderViewVisible = false;
+			mHeaderPosition = INVALID_POSITION;
 			break;
 		}
 		invalidate();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHeaderView == null || (mHeaderClickListener == null && !mHeaderTouched)) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (mHeaderViewVisible && isInHeader(ev.getX(), ev.getY())) {
+				mHeaderTouched = true;
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mHeaderView.setPressed(true);
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched && (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+				// 手指在标题上滑动，交还给列表滚动
+				cancelHeaderTouch();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mDownX, mDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				boolean inside = isInHeader(ev.getX(), ev.getY());
+				int position = mHeaderPosition;
+				cancelHeaderTouch();
+				if (inside && mHeaderViewVisible && position != INVALID_POSITION && mHeaderClickListener != null) {
+					mHeaderClickListener.onPinnedHeaderClick(mHeaderView, position);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				cancelHeaderTouch();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return mHeaderTouched || super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInHeader(float x, float y) {
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void cancelHeaderTouch() {
+		if (mHeaderTouched) {
+			mHeaderTouched = false;
+			mHeaderView.setPressed(false);
+			invalidate();
+		}
 	}
 
 	@Override
